The lottery creation form is long, but whenever its view is destroyed and rebuilt (for example when the user leaves the page and comes back while the fragment stays alive), it reopens at the very top. Anyone halfway down the form has to scroll back to find their place. The form should come back at the scroll position the user left it at.

Right now onDestroyView calls the superclass and then nulls rootView and every bound widget, scrollView included. Nothing about the form's state outside its widgets survives that. When the view is rebuilt, onCreateView inflates a fresh tree, onViewChanged binds the NestedScrollView again and calls setupListeners. The new scroll view starts at offset 0. MainActivity keeps these fragments in a list it builds once, so the fragment instance probably outlives several view cycles. That is exactly the case where only the view, and with it the scroll position, is lost.

The fix is to record the vertical offset on the fragment instance just before the widgets are dropped, and to apply it again once the new view is bound. onDestroyView is the natural place to read it: super.onDestroyView has run, but scrollView has not been nulled yet, so the old view can still report getScrollY. I could instead save the value in the instance-state bundle. That would also cover recreation of the fragment itself, but it adds a key to saved state and a second override for something the in-memory case already handles. For now I keep it to a private field on the fragment.

Restoring has to wait for layout. In onViewChanged the freshly inflated NestedScrollView has no measured height yet, so scrollTo would be clamped to 0. So I post a Runnable to the scroll view and scroll from there. I do this after setupListeners, because that is where content is probably filled in, and it should be in place before the offset is applied. The comment that calls setupListeners "last" then stops being true, so I reword it. The Runnable captures the scroll view and the target offset in final locals, so a later onDestroyView that nulls the field or overwrites the offset cannot affect a pending scroll. Scrolling a detached view is harmless if the view is torn down before the post runs.

Edge cases: if the layout has no scroll view, both the capture and the restore are skipped by their null checks. If the user was at the top, the saved offset is 0 and I skip posting entirely, so the first display of the form behaves exactly as today. If the content becomes shorter than before, NestedScrollView clamps the requested offset itself. A new fragment instance starts with the field at 0, so rotation still opens at the top. That is unchanged and is outside this task.

Example: the user scrolls to an offset of 1200 and switches away, and the view is destroyed. Today the returning form shows offset 0. With the new lines, onDestroyView stores 1200, and after setupListeners the posted Runnable calls scrollTo(0, 1200). If the user was at offset 0, nothing is posted and the form opens at the top as before. A test should check that the remembered offset is reapplied after a view rebuild, and that a zero offset triggers no scroll.

@@ -82,11 +82,20 @@
         return rootView;
     }
 
+    /**
+     * Vertical scroll offset of the form when its view was last destroyed. Kept on the fragment
+     * instance so a recreated view can reopen where the user left off instead of at the top.
+     */
+    private int savedScrollY;
+
     @Override
     public void onDestroyView() {
-        // The superclass runs first. Then each bound widget is dropped so nothing keeps the old
-        // view tree alive after it is destroyed.
+        // The superclass runs first. The form's scroll offset is then remembered, and each bound
+        // widget is dropped so nothing keeps the old view tree alive after it is destroyed.
         super.onDestroyView();
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
         rootView = null;
         yesRadio = null;
         noRadio = null;
@@ -245,8 +254,21 @@
             });
         }
 
-        // setupListeners runs last, after every field above is assigned, so it sees the complete
-        // set of bound widgets.
+        // setupListeners runs after every field above is assigned, so it sees the complete set of
+        // bound widgets.
         setupListeners();
+
+        // Once the new view is laid out, the form returns to the offset remembered in
+        // onDestroyView. The scroll is posted because the view has no height yet at this point.
+        if (scrollView != null && savedScrollY > 0) {
+            final NestedScrollView form = scrollView;
+            final int targetY = savedScrollY;
+            form.post(new Runnable() {
+                @Override
+                public void run() {
+                    form.scrollTo(0, targetY);
+                }
+            });
+        }
     }
 }
